The letter index beside the city and scenic-spot lists always shows the same 29 labels (定位, 热门, A-Z, #). It reports a touch on any of them even when the list it serves has no such section. Both lists share this one fixed set, so a list whose sections differ cannot get a matching index.

The screen that owns the strip should be able to choose which labels it shows, and change them later. Labels must still fill the height evenly, still fit the strip's width, and still map touches to the right label. Existing users that never set labels keep today's 29.

The strip's whole vocabulary is the private static array LETTERS. Several things depend on it directly. onDraw divides the height by LETTERS.length to size each slot, loops over LETTERS to draw, and measures each label to centre it. onTouchEvent turns a y position into an index by multiplying the height fraction by LETTERS.length, checks that index against LETTERS.length, and passes LETTERS[index] to the listener. Nothing outside the class can influence any of this. The strip is used for two different lists, the city list and the scenic-spot list, and both get identical labels whether or not they have sections for 定位, 热门 or every letter.

The fix is to make the label set an instance field that starts out as the current array and can be replaced through a public method. The static LETTERS stays as the default. Every place that read LETTERS for drawing or touch mapping reads the instance field instead. Callers that only call setOnTouchingLetterChangedListener, which is how CityActivity uses the strip for both of its lists, never touch the new setter. They see exactly the same 29 labels, slot sizes and listener strings as today.

I also considered a constructor argument or a custom XML attribute. Both instances are inflated from layouts and looked up with findViewById, so a constructor argument would never be used. A styleable attribute would need new resource definitions outside this file. A plain setter fits how the strip is already configured, next to setOnTouchingLetterChangedListener, and it lets the owner change the labels after the list's data arrives. I add a matching getter that returns a copy, so the owner can read back what is shown.

The setter needs clear rules. Passing null restores the default labels rather than leaving the strip with nothing; that is the natural way to say "back to normal". The array is cloned so that later changes to the caller's array cannot shift what the touch mapping reports without a redraw. A null element inside the array would crash measureText at the next draw, far from the cause. The setter therefore rejects such an array at once with an IllegalArgumentException naming the position.

A change of labels also has to reset choose. Consider a finger resting on index 5 ("D" in the default set) when the owner swaps in a shorter set. choose would then point at a different label, or past the end of the array, and onDraw would highlight the wrong slot or none. Setting choose to -1 and invalidating clears that. If the finger is still down, the next ACTION_MOVE computes an index that differs from -1, so the listener hears the label under the finger in the new set. The dim background is left alone because it tracks whether a finger is down, not which label is chosen.

An empty array is legal and means the strip shows nothing. Today the length is never zero, but with a setter it can be. In onDraw, singleHeight would become height divided by zero, which is Infinity for a float, and the text size and baseline arithmetic would run on that. An early return when letters is empty avoids it. In onTouchEvent the index becomes (int)(y / height * 0), which is 0. The existing check index < letters.length then rejects it, since 0 < 0 is false. Touches on an empty strip therefore still show and clear the dim background but report nothing, and no extra branch is needed there.

Text size is the second thing custom labels expose. The current rule takes the smaller of 0.8 of the slot height and 0.45 of the width. The comment 两个汉字也要放得下 says this is tuned so that two Chinese characters fit. A label of three or more characters, or a wide Latin word, would spill past both edges, because x = (width - measureText) / 2 goes negative. So after picking that size I measure every label and find the widest. If it exceeds the width, I scale the text size by width / widest, which makes the widest label exactly as wide as the strip; text width scales linearly with size.

With the default labels this probably never triggers. A CJK character is usually about one text-size wide, so "定位" at 0.45 of the width measures roughly 0.9 of the width and the size is kept. The default strip should look as it does now. The highlighted slot is still drawn with setFakeBoldText, which can add a little width, but that is the same as today.

Example: a view 580 pixels tall with the default labels. singleHeight is 580 / 29 = 20, and a touch at y 45 gives (int)(45 / 580 * 29) = (int)2.25 = 2, label "A", both before and after. Now suppose the owner sets ten labels, "A" through "J". singleHeight becomes 58, and the same touch at y 45 gives (int)(45 / 580 * 10) = (int)0.776 = 0, so the listener receives "A" from the top slot. Under the present code that y would have reported "A" from the third of 29 tiny slots, with 定位 and 热门 above it. A touch at y 300 now gives (int)(5.17) = 5, "F"; before it gave (int)(14.999999) = 14, "M", because in float arithmetic 300 / 580 * 29 falls just short of 15.

Several comments state 29 or the range 0 to 28 as if fixed. The file header says the strip draws 29 labels. The choose Javadoc says it indexes LETTERS. The slot-size example in onDraw divides by 29, the touch-mapping comment says a y below the bottom gives 29 or more, and the ACTION_MOVE comment speaks of indexes outside 0 to 28. Each needs to say letters and letters.length, keeping 29 only as the worked default example. The Chinese class Javadoc lists 定位, 热门, A-Z, # as what the strip is; it should present them as the default and mention that they can be replaced. The baseline example with a 20-pixel slot, landing slot 2 at 54, is still true and stays.

Tests should pin several cases. Without a call to the setter, touches at y 45 and y 579 in a 580-pixel view report "A" and "#". After setting ten labels, y 45 reports the first and y 579 the last, and y 580 or beyond reports nothing. A null argument brings back "定位" at the top. An array containing null throws. After setting labels while a slot is chosen, the next ACTION_MOVE reports again even within what was the old slot. With an empty array, onDraw draws nothing and no touch reaches the listener. Changing the caller's array after the call leaves the strip's reports unchanged.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws 29 labels in equal slots and turns a touch's y position into a
- * slot index. onTouchEvent records the slot in choose and calls the listener when the finger
+ * Vertical index strip that draws a set of labels (by default the 29 in LETTERS, replaceable with
+ * setLetters) in equal slots and turns a touch's y position into a slot index. onTouchEvent
+ * records the slot in choose and calls the listener when the finger
  * enters a new slot, and invalidate then makes onDraw highlight that slot. Lifting or cancelling
  * clears the highlight and the dim background.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引: 定位, 热门, A-Z, #. 手指按下或滑过时报告所在的索引.
+ * 城市列表右侧的字母索引, 默认为: 定位, 热门, A-Z, #; 可用 setLetters 换成别的标签.
+ * 手指按下或滑过时报告所在的索引.
  */
 public class MyLetterListView extends View {
 
@@ -25,8 +27,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot in LETTERS, or -1 when no finger is down; onTouchEvent writes
-     * it and onDraw reads it.
+     * Labels currently shown, top to bottom. Starts as LETTERS; setLetters replaces it with a
+     * private copy, so it is never shared with a caller's array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index of the highlighted slot in letters, or -1 when no finger is down; onTouchEvent writes
+     * it, setLetters clears it and onDraw reads it.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -42,31 +49,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No labels, no slots: skip the division by zero below.
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // Each label gets an equal share of the height: a 580-pixel view gives 580 / 29 = 20
-        // pixels per slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal share of the height: with the 29 default labels a 580-pixel
+        // view gives 580 / 29 = 20 pixels per slot.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         // 两个汉字也要放得下
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.45f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float textSize = Math.min(singleHeight * 0.8f, width * 0.45f);
+        paint.setTextSize(textSize);
+        // Custom labels may be longer than two characters: if the widest one would overflow the
+        // strip, scale the text down so that it exactly fits the width.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > width) {
+            paint.setTextSize(textSize * width / widest);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // Baseline that centres the text in its slot: ascent is negative, so (singleHeight -
             // ascent - descent) / 2 is the slot's middle plus half the text height; with a
             // 20-pixel slot, ascent -11 and descent 3, slot 2 draws at 40 + 14 = 54.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot by its fraction of the height: y 45 in a 580-pixel view gives (int)(45
-        // / 580 * 29) = 2, the label A. The cast truncates toward zero, so a y just above the top
-        // still gives 0, while a y below the bottom gives 29 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot by its fraction of the height: y 45 in a 580-pixel view with the 29
+        // default labels gives (int)(45 / 580 * 29) = 2, the label A. The cast truncates toward
+        // zero, so a y just above the top still gives 0, while a y below the bottom gives
+        // letters.length or more and is rejected below. With no labels every index is rejected.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The dim background shows only while a finger is down; ACTION_UP and
@@ -75,11 +97,11 @@
                 // 按下和滑动一样处理
             case MotionEvent.ACTION_MOVE:
                 // The listener hears each slot once per entry: moves inside the slot already
-                // chosen, and indexes outside 0 to 28, change nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // chosen, and indexes outside 0 to letters.length - 1, change nothing.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -98,6 +120,36 @@
         return true;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom, and the strings reported to the
+     * listener. Passing null restores the default labels 定位, 热门, A-Z and #. The array is
+     * copied, so later changes to it do not reach the strip. Any highlight is cleared, since its
+     * index may no longer name the same label.
+     *
+     * @throws IllegalArgumentException if the array contains a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
